The collected-resources sheet does far too much work each time its list is filled. Opening the sheet or stepping into a group throws away every row on screen and builds all of them again, each with its own click handler, even when the entries are exactly the ones shown last time. With a long list of favourites, that lands on the UI thread just as the sheet should respond. Make reopening and moving between levels cheap. Entries, their order, their look and what a tap does must stay the same; keeping some row memory while the sheet is closed is acceptable.

The cost sits in showGroup. It begins with list.removeAllViews() and then, for every entry that getCollected returns, allocates a TextView, sets its text and padding, allocates an anonymous OnClickListener that captures the entry, and attaches the result. Nothing survives from one call to the next, so the price is the full size of the level every time, whatever was there before.

This is the path behind every visible step of the sheet. Opening it goes through a fill at the top level, and tapping a region entry calls showGroup again from inside the click. The multi-window preview screen calls show() on this view, so a user who keeps swapping cameras probably goes through the top-level fill again and again, mostly with the same favourites.

Take a top level with three entries: cameras "Lobby" and "North gate" and a region "Depot" that holds one camera, "Ramp". Today, opening the sheet creates three TextViews and three listeners. Tapping "Depot" drops those and creates one of each. Opening the sheet again creates another three. That makes seven views and seven listeners for a list that never shows more than three rows.

The rows differ only in text and in the entry they act on; padding and click logic are identical. So I keep the row views as children of list and refill them in place. showGroup walks the entries with a counter, asks for the row at that position, binds the entry to it, and lets a new TextView be created only when the list has no child there yet. For the same three steps this gives three views and one listener in total.

A listener that captures its entry cannot be reused with a different one, so the entry moves to the row's tag and a single listener reads it back on each click. Its branches are the ones in place now: a region opens its children, an entry with a resource posts a VideoPlayEvent with id 8193 and hides the sheet, and anything else does nothing. It still reads resourceType at the moment of the click, so rows on screen after a type change keep posting the new type, as the comment on that field says.

When a level is shorter than the one before, there are rows left over. I could take them off the end of list, but returning from a small group to a long top level is the ordinary pattern, and that would recreate exactly the views just dropped. I set them to GONE instead, which takes them out of the vertical layout while leaving them ready. In the example, opening "Depot" puts "Ramp" in the first row and hides the other two; reopening the sheet binds "Lobby" to the first and makes the other two visible again.

The price is memory: list holds as many TextViews as the longest level shown so far, for as long as the view lives. They are plain text rows, so I accept that without a cap. A hidden row has its tag cleared, so it does not hold on to a LocalResource that is no longer listed.

Setting text on an attached TextView can also ask for a new layout, even when the text is equal. I therefore compare the current text with the entry's name through TextUtils.equals and call setText only when they differ. Reopening an unchanged top level then touches no text at all. In the example, only the first row needs setText on the way back from "Depot", because the hidden rows still carry "North gate" and "Depot". The tag is always replaced, since the query may hand out a fresh object under the same name.

I leave the query itself alone. Remembering the result of getCollected would save more, but favourites can probably change while the sheet is closed, and nothing in this code would say when a remembered result has gone stale. Another route is RecyclerView with an adapter. It would help with very long lists, but it brings its own scrolling inside the sheet, and how that would sit with the sheet's dragging still has to be checked. Refilling the existing children gets rid of the repeated work without that question.

Reuse brings one hazard that fresh views do not have: a row can change its meaning while a finger is on it. With two fingers on two rows, the first click may refill the list while the second row is still pressed, and letting go would then open an entry the user never aimed at. Binding therefore clears the pressed state. A click that is still queued for a row that has since been hidden finds no tag, so the listener returns when the tag is null.

Keyboard focus is the one small difference I expect. A focused row is removed today, so focus has to go elsewhere; from now on the row stays in place and probably keeps focus while its text changes to the new level's entry. I think that is acceptable, and touch users should not notice it.

The public methods keep their signatures, so callers need nothing. The header comment does need care: it says that tapping a group replaces the rows and that show() without a behavior only rebuilds them. Both should speak of refilling, and the comment should mention that row views are kept. The list field also deserves a note, because its children now have a rule: the leading ones show the current level and the rest are GONE without a tag.

A test should fill a three-entry level, open a one-entry group and fill the first level again, checking each time that the visible rows match the entries in text and order. It should also check that the child views are the same instances afterwards, that there are still three, and that the hidden rows have no tag. Tapping a reused row must post the resource of the entry now shown, never that of the earlier one. One more case should go from a short level to a longer one, where new rows have to be added after the reused ones.

@@ -1,14 +1,16 @@
 /*
- * Shows the collected entries for one resource type as a bottom sheet. show() rebuilds the list at
- * the top level and then expands the sheet. Tapping a group replaces the rows with that group's
- * children. Tapping a camera posts a play event on the default EventBus and hides the sheet.
- * setBehavior must be called first: until then show() only rebuilds the rows, and hide() and
+ * Shows the collected entries for one resource type as a bottom sheet. show() refills the list at
+ * the top level and then expands the sheet. Tapping a group refills the rows with that group's
+ * children; the row views themselves are kept and reused. Tapping a camera posts a play event on
+ * the default EventBus and hides the sheet.
+ * setBehavior must be called first: until then show() only refills the rows, and hide() and
  * isShowing() have nothing to act on. Every move to the hidden state, whether by drag or by
  * hide(), reaches the OnHideListener through the sheet callback.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,35 @@
      * type's entries but post the new type.
      */
     private String resourceType = "preview";
+    /**
+     * Its children are the reusable rows: the leading ones show the current level, each with its
+     * entry as tag, and the rest are GONE and have no tag.
+     */
     private final LinearLayout list;
+    // Shared by all rows; the entry to act on is the tag of the tapped row.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocalResource entry = (LocalResource) v.getTag();
+            if (entry == null) {
+                // The row was hidden by a refill while this click was still queued.
+                return;
+            }
+            // Region entries open their children. An entry that is not a region and has no
+            // resource does nothing when tapped.
+            if (entry.getType() == LocalResource.TYPE_REGION) {
+                showGroup(entry.getIndexCode());
+            } else if (entry.getResource() != null) {
+                VideoPlayEvent event = new VideoPlayEvent();
+                // The same id and fields are posted by the search sheet's result rows.
+                event.setEventId(8193);
+                event.setResourceType(resourceType);
+                event.setResource(entry.getResource());
+                EventBus.getDefault().post(event);
+                hide();
+            }
+        }
+    };
 
     public CollectResourceView(Context context) {
         this(context, null);
@@ -108,30 +138,38 @@
     private void showGroup(final String groupCode) {
         // showGroup is only called with the root or a tapped group's code, so getting back to the
         // top level takes another show().
-        list.removeAllViews();
-        for (final LocalResource entry : DataSourceProvider.getInstance().getCollected(resourceType, groupCode)) {
-            TextView row = new TextView(getContext());
-            row.setText(entry.getName());
-            row.setPadding(32, 24, 32, 24);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Region entries open their children. An entry that is not a region and has no
-                    // resource does nothing when tapped.
-                    if (entry.getType() == LocalResource.TYPE_REGION) {
-                        showGroup(entry.getIndexCode());
-                    } else if (entry.getResource() != null) {
-                        VideoPlayEvent event = new VideoPlayEvent();
-                        // The same id and fields are posted by the search sheet's result rows.
-                        event.setEventId(8193);
-                        event.setResourceType(resourceType);
-                        event.setResource(entry.getResource());
-                        EventBus.getDefault().post(event);
-                        hide();
-                    }
-                }
-            });
-            list.addView(row);
+        int used = 0;
+        for (LocalResource entry : DataSourceProvider.getInstance().getCollected(resourceType, groupCode)) {
+            bindRow(rowAt(used), entry);
+            used++;
+        }
+        // Left-over rows are hidden, not removed, so a longer level can take them up again.
+        for (int i = used; i < list.getChildCount(); i++) {
+            View spare = list.getChildAt(i);
+            spare.setTag(null);
+            spare.setVisibility(GONE);
         }
     }
+
+    private TextView rowAt(int index) {
+        if (index < list.getChildCount()) {
+            return (TextView) list.getChildAt(index);
+        }
+        TextView row = new TextView(getContext());
+        row.setPadding(32, 24, 32, 24);
+        row.setOnClickListener(rowClickListener);
+        list.addView(row);
+        return row;
+    }
+
+    private void bindRow(TextView row, LocalResource entry) {
+        row.setTag(entry);
+        // Setting equal text could still cost a layout pass.
+        if (!TextUtils.equals(row.getText(), entry.getName())) {
+            row.setText(entry.getName());
+        }
+        // A finger still down on the row was meant for the entry it showed before.
+        row.setPressed(false);
+        row.setVisibility(VISIBLE);
+    }
 }
